Pasting a one-time code that is grouped with spaces or hyphens, such as "123 456" or "123-456", does not fill the boxes; only one digit is taken. Such a paste should fill every box, because codes are often displayed and copied in grouped form.

The paste branch in inputHandler looks at value.takeLast(maxLength) and requires every character in that slice to be a digit. A separator inside the code takes up one of the maxLength positions, so a complete code fails the check although all its digits are present. The edit is then handled as ordinary typing, where, as the KDoc describes, findLast picks a single digit for the slot. The user sees one box change and has to enter the rest by hand.

With 6 boxes, pasting "123 456" into an empty box gives " 123 456", since an empty box holds a space. The last six characters are "23 456", which contain five digits, so today only '6' is kept. If whitespace and hyphens are dropped before the slice is taken, the same text becomes "123456" and fills slots 0 to 5. Pasting "12-34-56" into a box showing "3" gives "312-34-56". Its last six characters are "-34-56" today, whereas the stripped text "3123456" ends in "123456".

I could keep only the digits of the text, but that goes too far. A pasted sentence with a code followed by another number, such as "123456, valid 10 minutes", would then yield "345610" and fill the boxes with a wrong code. Dropping only whitespace and hyphens leaves letters and other punctuation as barriers, so that sentence still does not count as a full code. Any text that passes the check today ends in maxLength digits, and removing separators does not alter that ending, so it gives the same result as before. The check and the loop must read the same cleaned string, otherwise the slot indices would drift from the digits.

One ambiguity gets slightly wider. A box showing "3" that receives "12-345" now yields "312345" and fills all six slots, just as an unseparated "12345" already does there. I accept that, because the handler receives only the combined text. Tests should pin down "123 456", "123-456" and a trailing space after the code, as well as "x123456" still filling all slots. They should also check that "37" changes only its own slot and that "123a456" is not treated as a full code.

@@ -48,6 +48,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Matches the characters that codes are commonly grouped with, as in "123 456" or "123-456". Other
+ * characters are not skipped, so digits from unrelated parts of a pasted text are not joined.
+ */
+private fun Char.isCodeSeparator(): Boolean = isWhitespace() || this == '-'
+
+/**
  * A box already shows its current digit or a space, so an edit arrives as old text plus the new
  * input. For example, with a box showing "3", typing 7 gives "37", and findLast picks '7' for that
  * slot before focus moves right.
@@ -58,11 +64,13 @@
         focusRequesters.getOrNull(index - 1)?.requestFocus()
         onValueChange(index, ' ')
     } else {
-        // This is the paste path. With 6 boxes, "x123456" keeps "123456", which is all digits, so
-        // it fills slots 0 to 5 whatever box received it. Text shorter than the box count can
-        // never pass this check.
-        if (value.takeLast(maxLength).count { it.isDigit() } == maxLength) {
-            value.takeLast(maxLength).forEachIndexed { pasteIndex, digit ->
+        // This is the paste path. Separators are dropped before the length is applied. With 6
+        // boxes, "x123456", "123 456" and "123-456" all keep "123456", which is all digits, so it
+        // fills slots 0 to 5 whatever box received it. Text with fewer digits than there are boxes
+        // can never pass this check.
+        val pastedCode = value.filterNot { it.isCodeSeparator() }.takeLast(maxLength)
+        if (pastedCode.count { it.isDigit() } == maxLength) {
+            pastedCode.forEachIndexed { pasteIndex, digit ->
                 onValueChange(pasteIndex, digit)
             }
             focusRequesters.last().requestFocus()
